The destination summary for a finished upload is hard to extend and can leak. getSuccessfulDetails mixes bare flag and priority numbers, the desktop and profile name lookups, and a seven-way branch covering every combination of desktop, online and other, so one more destination would roughly double the branches. If the profile lookup throws, the profile DAO is never closed. Rework it so each destination is decided once and the numbers explain themselves. Every flag and priority combination must produce exactly the text it does today, and the DAO must be released even when the lookup fails.

I start with what getSuccessfulDetails does now. It masks the upload's flags with 0xe, reads the priority, and derives three booleans: remote from bit 2, local from bit 4 unless the priority is 2, and other from bit 8. It then fills two string variables, desktop and online, and finally walks a chain of branches to pick one of three share texts and the arguments that go into it. Decoding, name lookup and wording all sit in one body.

The branch chain is the awkward part. Three independent booleans give eight combinations, and the chain spells out six of them before a final else takes the remaining two: the other bit alone, and no destination bit at all. Each branch repeats the same decision twice, once in its condition and once in its argument list. A fourth destination would mean revisiting every one of those conditions, and a slip would show up only as a wrong name in a notification.

When I line the branches up, a simple rule appears. The arguments always come in the order desktop, online, other, with the absent ones left out, and the format depends only on how many are left. So the chain is really a list and a count. If I collect the names in that order and choose the format by size, the combinations never need to be written down.

The second problem is the profile lookup. At priority 4 with a positive profile id, the method opens a DAO through initializeProfileDao, calls getProfile, perhaps reads the title, and only then calls close. Nothing protects that sequence. If getProfile or getTitle throws, control leaves the method before close is reached and whatever the DAO holds stays open. The Javadoc on initializeProfileDao says the caller must release it, and on that path the caller does not.

I considered keeping the chain and only wrapping the lookup in a try with a finally. That cures the leak, but it adds another level of nesting to a block that is already three conditions deep and leaves the combinations as they are. I also considered a table of formats indexed by the masked bits, but the priority rule for the desktop sits outside the bits, so such a table would still need a correction step before it could be used.

So the method keeps its name and signature and becomes a short sequence: add the desktop name if it applies, add the online name if it applies, add the unnamed entry for the other bit, then format. The online label moves to getOnlineLabel, because it carries its own rules about priority and profile id and owns the DAO. Choosing the text moves to getDestinationFormat, which takes only a count. The desktop name stays inline, since it is just a preference read with a fallback.

The numbers get names. DEST_ONLINE, DEST_DESKTOP and DEST_OTHER are 0x2, 0x4 and 0x8, and I drop the 0xe mask because testing each bit separately ignores all the others anyway. For the priorities I name only the effect these lines demonstrate: PRIORITY_SKIP_DESKTOP for 2, where the desktop bit is ignored, and PRIORITY_PROFILE for 4, where the profile title may replace the generic label. What those priorities mean elsewhere is not something I want to claim here.

Take flags 0x6 with priority 1. Today remote and local are true and other is false, so the second branch formats share_two_dest with desktop and then online. With the list, the desktop bit is set and the priority is not 2, so the desktop name goes in first; the online label follows; the other bit is clear. The size is two, so share_two_dest receives the same two values in the same order.

Now take flags 0xe with priority 2. Today local is false because of the priority, so the third branch formats share_two_dest with online and the blank literal. With the list, the desktop step is skipped, the online label is added, and UNNAMED_DEST, which carries that same literal, is added for the other bit. Again the size is two and the arguments match. With priority 1 the same flags give three entries and share_three_dest, as the first branch does now.

The empty case needs care. With flags 0, or flags 0x4 at priority 2, no destination is collected, yet the present code still formats share_one_dest with the blank literal. An empty list handed straight to String.format would leave a placeholder without an argument, and that throws. So I add UNNAMED_DEST when the list is empty, which makes this case identical to the other bit on its own, just as the final else treats the two alike today.

For the lookup I keep the conditions as they are. The profile id is read only at priority 4, it must be greater than zero, and a profile that is not found leaves the default label standing. A profile whose title is null still passes null on to the formatter, because ArrayList accepts null elements and the array reaches String.format unchanged. The close call moves into a finally block, with initializeProfileDao called just before the try so that there is always a DAO to close.

The one difference anybody could notice is on the failing path. With flags 0x2, priority 4 and profile id 7, suppose getProfile throws. Today the exception leaves the method and close is never called. Afterwards the same exception still leaves the method, but the DAO has been closed first. I do not want to swallow the failure and fall back to the generic label, because that would hide a database problem and change what happens to the caller.

The main activity drives this class through processUpdate, notifyTransactionFinish and enableUpdates, and none of those signatures is involved. getSuccessfulDetails is protected, so it is probably invoked from the shared notification logic in the base class, and keeping its signature and results is enough for that. The new helpers are private, which avoids offering subclasses more to override. The imports gain ArrayList and List, and the class comment should say that the DAO is closed even when the lookup fails.

A test should pin the full table: all eight combinations of the three bits at priorities 1, 2 and 4, comparing the resulting text with what the branch chain gives. It should also cover a stored empty desktop name, a profile id of zero, and a profile that is not found. For the leak, a subclass can override initializeProfileDao to return a DAO whose getProfile throws, then check that close was called on it and that the exception still comes through.

@@ -4,8 +4,8 @@
  * exists for it, and then either refreshes the progress or removes the notification and reports
  * the finished transfer. getSuccessfulDetails turns the upload's flag bits and priority into a
  * summary naming its destinations. When the profile name is needed, it looks it up through a
- * short-lived profile DAO. Every status message built by the base class is also published in
- * EyeFiAndroid.uploadStatusMsg.
+ * short-lived profile DAO, which is closed even when the lookup fails. Every status message built
+ * by the base class is also published in EyeFiAndroid.uploadStatusMsg.
  */
 package fi.bralanor.android.domain;
 
@@ -24,11 +24,27 @@
 import fi.bralanor.android.utils.EyeFiAndroidConstants;
 import fi.bralanor.api.domain.Profile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServerNotificationMgr extends StatusNotificationMgr {
 
     public final static String TAG = "ServerNotificationMgr";
+
+    // Destination bits in the upload's flags.
+    private final static int DEST_ONLINE = 0x2;
+    private final static int DEST_DESKTOP = 0x4;
+    private final static int DEST_OTHER = 0x8;
+
+    // At this priority the desktop bit is ignored and the desktop is not named.
+    private final static int PRIORITY_SKIP_DESKTOP = 2;
+    // At this priority the profile's title may replace the generic online label.
+    private final static int PRIORITY_PROFILE = 4;
+
+    // Stands in the summary for a destination that has no name to show.
+    private final static String UNNAMED_DEST = "";
+
     // UPLOADS STUFF
     public ServerNotificationMgr(Context ctx) {
         // The base id and range are set before nextRxUploadId, so per-upload ids start at the
@@ -60,6 +76,24 @@
             msg = "";
         }
         return msg;
+    }
+
+    /**
+     * Returns the share text that takes the given number of destination names, from one to three.
+     */
+    private String getDestinationFormat(int count) {
+        int formatId;
+        switch (count) {
+        case 3:
+            formatId = R.string.share_three_dest;
+            break;
+        case 2:
+            formatId = R.string.share_two_dest;
+            break;
+        default:
+            formatId = R.string.share_one_dest;
+        }
+        return mContext.getString(formatId);
     }
 
     protected void configureNotification(Notification notification, Intent notifyIntent, RxUploadInfo xfer) {
@@ -98,68 +132,36 @@
     }
 
     /**
-     * Masking with 0xe keeps flag bits 1 to 3: bit 2 means online, bit 4 means desktop unless
-     * priority is 2, and bit 8 means another destination. For example, flags 0x6 with priority 1
-     * set both online and desktop and select share_two_dest(desktop, online).
+     * Names the upload's destinations in a fixed order: desktop, online, other. The number of
+     * names selects the text. For example, flags 0x6 with priority 1 set both online and desktop
+     * and select share_two_dest(desktop, online).
      */
     protected String getSuccessfulDetails(RxUploadInfo xfer) {
-        String desktop = "";
-        String online = "";
-        int localMode = (xfer.getFlags() & 0xe);
-        int pri = xfer.getPriority();
-        boolean remote = (localMode & 2) != 0;
-        boolean local = ((localMode & 4) != 0 && pri != 2);
-        boolean other = (localMode & 8) != 0;
-        String desktopFile = null;
-        if (local) {
+        int flags = xfer.getFlags();
+        // Names are added in the order in which the share texts take their arguments.
+        List<String> destinations = new ArrayList<String>();
+        if ((flags & DEST_DESKTOP) != 0 && xfer.getPriority() != PRIORITY_SKIP_DESKTOP) {
             SharedPreferences settings = mContext.getSharedPreferences("eyefi",
                     Context.MODE_PRIVATE);
             // Reads the cached desktop name, falling back to the desktop string. A stored empty
             // name is replaced by yourDesktop below.
-            desktopFile = settings.getString("fi.bralanor.android.cached_desktop_id",
+            String desktop = settings.getString("fi.bralanor.android.cached_desktop_id",
                     mContext.getString(R.string.desktop));
-            desktop = desktopFile.length()>0 ? desktopFile  : mContext
-                    .getString(R.string.yourDesktop);
-        }
-        if (remote) {
-            online = mContext.getString(R.string.share_default_online);
-            // Only priority 4 with a positive profile id swaps the generic online label for the
-            // profile's title. If the profile is not found, the default label stays.
-            if (pri == 4) {
-                int profileId = (int) xfer.getProfileId();
-                if (profileId > 0) {
-                    String name;
-                    IProfileDao profileDao = (IProfileDao) initializeProfileDao();
-                    Profile profile = profileDao.getProfile(profileId);
-                    if (profile != null) {
-                        name = profile.getTitle();
-                        online = name;
-                    }
-                    // The DAO is closed right after the single lookup, so no connection stays
-                    // open.
-                    close(profileDao);
-                }
-            }
-        }
-        String msg;
-        // Tests the three-destination case first. Each later branch handles a smaller combination,
-        // and the final else covers no destination bits at all.
-        if (remote && local && other) {
-            msg = String.format(mContext.getString(R.string.share_three_dest), desktop, online, "");
-        } else if (remote && local) {
-            msg = String.format(mContext.getString(R.string.share_two_dest), desktop, online);
-        } else if (remote && other) {
-            msg = String.format(mContext.getString(R.string.share_two_dest), online, "");
-        } else if (local && other) {
-            msg = String.format(mContext.getString(R.string.share_two_dest), desktop, "");
-        } else if (local && !other && !remote) {
-            msg = String.format(mContext.getString(R.string.share_one_dest), desktop);
-        } else if (remote && !other && !local) {
-            msg = String.format(mContext.getString(R.string.share_one_dest), online);
-        } else {
-            msg = String.format(mContext.getString(R.string.share_one_dest), "");
-        }
-        return msg;
+            destinations.add(desktop.length() > 0 ? desktop : mContext
+                    .getString(R.string.yourDesktop));
+        }
+        if ((flags & DEST_ONLINE) != 0) {
+            destinations.add(getOnlineLabel(xfer));
+        }
+        if ((flags & DEST_OTHER) != 0) {
+            destinations.add(UNNAMED_DEST);
+        }
+        // An upload with no destination to name still gets the one-destination text, which needs
+        // an argument.
+        if (destinations.isEmpty()) {
+            destinations.add(UNNAMED_DEST);
+        }
+        return String.format(getDestinationFormat(destinations.size()), destinations.toArray());
     }
 
     public synchronized void enableUpdates(boolean value) {
@@ -192,6 +194,31 @@
         return profileDao;
     }
 
+    /**
+     * Returns the generic online label, or the profile's title when the upload has
+     * PRIORITY_PROFILE and a positive profile id. If the profile is not found, the generic label
+     * stays.
+     */
+    private String getOnlineLabel(RxUploadInfo xfer) {
+        String online = mContext.getString(R.string.share_default_online);
+        if (xfer.getPriority() == PRIORITY_PROFILE) {
+            int profileId = (int) xfer.getProfileId();
+            if (profileId > 0) {
+                IProfileDao profileDao = (IProfileDao) initializeProfileDao();
+                // The DAO serves this single lookup and is closed even when the lookup throws.
+                try {
+                    Profile profile = profileDao.getProfile(profileId);
+                    if (profile != null) {
+                        online = profile.getTitle();
+                    }
+                } finally {
+                    close(profileDao);
+                }
+            }
+        }
+        return online;
+    }
+
     protected void close(IDao dao) {
         // Accepts null so callers can close without checking.
         if (dao != null) {
